Publishing a new note is checked thoroughly only in the flow that starts from home. The tests for a re-picked photo and for a topic look at the stored note and ignore the toast, the success event and the saved draft. The wish and copied-link tests stop once the goods show in the editor, so nothing proves that those goods reach the server. Every new note published in these tests should be held to the same full outcome. Also cover a retry after a refusal, a topic combined with pictures and goods, and a second note starting clean.

The home flow is the one place where publishing is checked from end to end. After `tv_publish` is clicked it looks for exactly one note with the typed content, two entries in `imageList`, product 5001 in `ugcGoods`, the success toast, one caught event and an empty `pub_save_bean`. That is a good definition of a successful publish, but it is written inline, so no other test benefits from it.

The re-picked photo test and the topic test both click `tv_publish` and then only fetch the note. If publishing stored the note but posted no `PublishSuccessEvent`, or posted it twice, both tests would still pass. The same goes for a missing toast or a leftover draft. These tests reach the publish button from different editor states, so it is worth knowing that the outcome is the same in each of them.

The gap is wider for goods. The wish test is named `wishWithAPictureBecomesTheNotesGoods`, yet its last check is that 手工陶杯 can be found once `PublishActivity` is in front. No new note exists at that point. The copied-link test likewise ends when 保温饭盒 is found. An editor that displays goods but leaves them out of the request would satisfy both tests.

I want the successful outcome described once, so I put it in `publishNew`, which clicks `tv_publish`, checks everything common to a new note and returns the stored note for the test's own checks. Copying the home assertions into each test would also work, but the copies would drift apart, which is how the present difference probably arose. Moving the checks into the `off()` teardown is not an option, because a refused publish or an edited note has a different outcome.

`publishNew` compares counts from before and after the click instead of using fixed totals. That matters when a test publishes twice, and it also avoids depending on how many notes member 1 starts with. It still uses `single` on the content, so a duplicate with the same text fails. The home test keeps its own check that `events.size` is 1, because that also proves nothing was posted before the publish.

Typing the content stays in the tests. In the home flow the text is entered before goods are searched for, and part of what that test shows is that the text survives the trip to another screen. If `publishNew` typed the content itself, it would hide a loss there.

Pictures need some care. A note without pictures may be stored with an empty `imageList` or with none at all, and I don't know which the server does. The small `entries` function therefore treats a missing or non-array value as an empty list. A test that expects pictures loses nothing by this, because a missing array gives size 0 and the comparison with 1 or 2 fails. Every image url, not only the first, must now start with the running server's url.

Take the topic test as an example. With content 话题下的一篇, the present lines check `topicId` "7" and `huatiType` "1" and stop. If two events were caught, the test would pass. Under the new lines `eventsBefore` is 0, the expected size is 1, and a size of 2 fails. The topic checks themselves stay as they are.

For the copied link, the text put on the clipboard ends in 5002. Today the test passes as soon as 保温饭盒 is found, even if a published note would carry no goods. With the new lines the note is published and `goodsOf` must equal a list holding only "5002"; an empty list fails. This assumes the link adds the goods straight to the editor without another tap, which is probably so but has to be confirmed by running the test. `publishNew` first asserts that the editor is in front, so a wrong assumption shows up clearly.

The wish has no product id known in advance, because the server creates the row. I read the single `productId` from the note and require that some primitive value in the wish's row equals it. Naming the column would be stricter, but the lines here show only `wishBy`, `brandName` and `imgUrl`, and I prefer not to guess the id column. That the note carries a wish under `productId`, as it does for searched goods, is likely but still to be checked. The wish's picture must not become a picture of the note, and the default of 0 pictures covers that.

The refusal test currently checks the toast and the unchanged count of 1. I add that no event was caught and that the editor is still open, then type some text and publish from that same editor. A refusal that left the publish button disabled, or a busy state set, would go unnoticed today and fails with this addition.

Two combinations deserve tests of their own. The first opens the editor with a topic, then visits the picker and the goods search before publishing, so a topic lost on returning from another screen is caught. The second publishes a note with two pictures and product 5001, opens a new editor, and expects no pictures, no text and no goods. It then publishes again and expects an empty goods list and two events in total. `SelectedItems` or the saved draft could plausibly carry something over, so this is a realistic way for the flow to break.

To keep these tests short I add `addPhotos`, `addSearchedGoods` and `shownPictures`, which wrap steps the tests already perform. I leave the inline steps of the home test and of the re-picking test alone, because they check things between the clicks. The new function signatures need the Gson types `JsonElement` and `JsonObject`; the tests already call methods of those types, so only the imports are new.

No existing check gets weaker. In the home test the toast, the draft, the picture count and the url check move into `publishNew`, and the goods check becomes stricter, since the note must now hold exactly product 5001 and not merely have it first. The closing check there that `HomeActivity` is in front stays. In `publishNew` I only require that the editor is no longer in front, because what lies behind it depends on how the test opened it.

@@ -26,6 +26,8 @@
 import app.photo.picker.PhotoPickerActivity
 import app.photo.picker.selection.SelectedItems
 import app.publish.search.GoodsSearchActivity
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zalnono.common.bean.PublishSuccessEvent
 import com.zalnono.keepsake.testing.Host
 import com.zalnono.keepsake.testing.MediaStoreFiles
@@ -114,6 +116,57 @@
     }
 
     private fun text(id: Int) = host.current()!!.findViewById<TextView>(id).text.toString()
+
+    /** How many chosen pictures the editor in front shows. */
+    private fun shownPictures() = host.current()!!.findViewById<LinearLayout>(R.id.ll_images).childCount
+
+    /** From the editor: opens the picker, taps these grid positions and confirms. */
+    private fun addPhotos(vararg positions: Int) {
+        host.click("tv_add_photo")
+        pick(*positions)
+        host.click("tv_done")
+    }
+
+    /** From the editor: searches goods and taps the result with this title. */
+    private fun addSearchedGoods(keyword: String, title: String) {
+        host.click("tv_add_goods")
+        host.type("et_keyword", keyword)
+        host.click("tv_search")
+        host.click(title)
+    }
+
+    /** The entries of a note's array; a note stored without that array has none. */
+    private fun entries(note: JsonObject, name: String): List<JsonElement> {
+        val value = note.get(name)
+        return if (value != null && value.isJsonArray) value.asJsonArray.toList() else emptyList()
+    }
+
+    private fun goodsOf(note: JsonObject) = entries(note, "ugcGoods").map { it.asJsonObject.get("productId").asString }
+
+    /**
+     * Publishes what the editor in front holds as a new note of member 1, checks everything a
+     * successful publish leaves behind, and returns the stored note. The content must have been
+     * typed already.
+     */
+    private fun publishNew(content: String, pictures: Int = 0): JsonObject {
+        assertTrue("the editor is in front", host.current() is PublishActivity)
+        val notesBefore = notesOf("1").size
+        val eventsBefore = events.size
+        host.click("tv_publish")
+        assertEquals("笔记发布成功!", host.newToast())
+        assertEquals("one event per note", eventsBefore + 1, events.size)
+        assertEquals("one note more", notesBefore + 1, notesOf("1").size)
+        // single fails on zero or several matches, so exactly one note has this content.
+        val note = notesOf("1").single { it.get("content").asString == content }
+        val images = entries(note, "imageList").map { it.asString }
+        assertEquals(pictures, images.size)
+        // Image urls point at the running server, so the note stores the uploaded files.
+        assertTrue("uploaded pictures: $images", images.all { it.startsWith(StandInServer.running().url()) })
+        // isNullOrEmpty accepts a draft that was either removed or emptied.
+        assertTrue("no draft left", KvStore.getString("pub_save_bean").isNullOrEmpty())
+        assertTrue("the editor closed", host.current() !is PublishActivity)
+        return note
+    }
 
     @Test
     fun fromHomesCentreButtonPickPhotosAddGoodsAndPublishTheNoteIntoTheFeed() {
@@ -156,20 +209,12 @@
         host.click("不锈钢保温杯")
         assertNotNull(host.find("不锈钢保温杯"))
         host.screenshot("publish_editor")
-        host.click("tv_publish")
-
-        // single fails on zero or several matches, so exactly one note with this content was
-        // created.
-        val note = notesOf("1").single { it.get("content").asString == "周末野餐带上它" }
+
+        val note = publishNew("周末野餐带上它", pictures = 2)
         assertEquals("1", note.get("ugcType").asString)
-        assertEquals(2, note.getAsJsonArray("imageList").size())
-        // Image urls point at the running server, so the note stores the uploaded files.
-        assertTrue(note.getAsJsonArray("imageList")[0].asString.startsWith(StandInServer.running().url()))
-        assertEquals("5001", note.getAsJsonArray("ugcGoods")[0].asJsonObject.get("productId").asString)
-        assertEquals("笔记发布成功!", host.newToast())
+        assertEquals(listOf("5001"), goodsOf(note))
+        // The whole flow posts one event, with none before the publish.
         assertEquals(1, events.size)
-        // isNullOrEmpty accepts a draft that was either removed or emptied.
-        assertTrue(KvStore.getString("pub_save_bean").isNullOrEmpty())
         assertTrue("back at home", host.current() is HomeActivity)
         // Pulling the home refresh layout reloads the feed.
         Gestures.pull(host, host.find("srl_home")!!, 600f)
@@ -191,9 +236,25 @@
         host.click("tv_done")
         assertEquals(1, host.current()!!.findViewById<LinearLayout>(R.id.ll_images).childCount)
         host.type("et_content", "只留一张")
-        host.click("tv_publish")
-        val note = notesOf("1").single { it.get("content").asString == "只留一张" }
-        assertEquals(1, note.getAsJsonArray("imageList").size())
+        publishNew("只留一张", pictures = 1)
+    }
+
+    @Test
+    fun theNextNoteStartsWithoutTheLastOnesContent() {
+        editor()
+        addPhotos(0, 2)
+        addSearchedGoods("保温杯", "不锈钢保温杯")
+        host.type("et_content", "先发的一篇")
+        assertEquals(listOf("5001"), goodsOf(publishNew("先发的一篇", pictures = 2)))
+
+        // Neither the picker's selection nor a draft may leak into the new editor.
+        editor()
+        assertEquals(0, shownPictures())
+        assertEquals("", text(R.id.et_content))
+        assertNull(host.find("不锈钢保温杯"))
+        host.type("et_content", "后发的一篇")
+        assertEquals(emptyList<String>(), goodsOf(publishNew("后发的一篇")))
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -251,10 +312,24 @@
         editor("ugc_ht" to "{\"id\":\"7\",\"tag\":\"开箱\",\"type\":\"1\"}")
         assertEquals("#开箱", text(R.id.tv_topic))
         host.type("et_content", "话题下的一篇")
-        host.click("tv_publish")
-        val note = notesOf("1").single { it.get("content").asString == "话题下的一篇" }
+        val note = publishNew("话题下的一篇")
         assertEquals("7", note.get("topicId").asString)
         assertEquals("1", note.get("huatiType").asString)
+    }
+
+    @Test
+    fun theTopicStaysWhilePicturesAndGoodsAreAdded() {
+        editor("ugc_ht" to "{\"id\":\"7\",\"tag\":\"开箱\",\"type\":\"1\"}")
+        // Both steps leave the editor for another screen and come back to it.
+        addPhotos(1)
+        addSearchedGoods("保温杯", "不锈钢保温杯")
+        assertEquals(1, shownPictures())
+        assertEquals("#开箱", text(R.id.tv_topic))
+        host.type("et_content", "开箱保温杯")
+        val note = publishNew("开箱保温杯", pictures = 1)
+        assertEquals("7", note.get("topicId").asString)
+        assertEquals("1", note.get("huatiType").asString)
+        assertEquals(listOf("5001"), goodsOf(note))
     }
 
     @Test
@@ -264,6 +339,11 @@
         assertEquals("请填写笔记内容", host.newToast())
         // The count stays at member 1's one existing note, so nothing was created.
         assertTrue(notesOf("1").size == 1)
+        assertEquals(0, events.size)
+        assertTrue("the editor stays open", host.current() is PublishActivity)
+        // The same editor publishes once the text is there.
+        host.type("et_content", "补上内容")
+        publishNew("补上内容")
     }
 
     @Test
@@ -302,6 +382,13 @@
         assertTrue(wish.get("imgUrl").asString.startsWith(StandInServer.running().url()))
         assertTrue(host.current() is PublishActivity)
         assertNotNull(host.find("手工陶杯"))
+        // The goods go to the server with the note; the wish's picture is not one of the note's.
+        host.type("et_content", "想要这只陶杯")
+        val productId = goodsOf(publishNew("想要这只陶杯")).single()
+        assertTrue(
+            "the note's goods are the wish's row",
+            wish.entrySet().any { it.value.isJsonPrimitive && it.value.asString == productId }
+        )
     }
 
     @Test
@@ -311,6 +398,9 @@
             .setPrimaryClip(ClipData.newPlainText("", "快来看 https://item.example/5002"))
         host.click("tv_clip")
         assertNotNull(host.find("保温饭盒"))
+        // The goods found by the link go to the server with the note.
+        host.type("et_content", "带饭就用它")
+        assertEquals(listOf("5002"), goodsOf(publishNew("带饭就用它")))
     }
 
     @Test
